When an export request is rejected during validation, the exception does not say why. A missing task id, task type and export config all give the same text, an empty validator map is reported under the name of a different map, and a task type with no usable validator is not named. Each rejection should state its own cause, so that a failed export can be diagnosed from its error.

doCheckCommon makes three separate checks, and each one throws a ServiceException with the identical text "param is invalid.please check params." The log line before each throw does say which field is missing, but it carries nothing to tie it to a request. Someone holding only the exception cannot tell a blank task id from an absent export config, and someone holding only the log cannot tell which task was rejected.

validCheckByTaskType has two related problems. When validCheckHandleMap is empty, both the log and the exception speak of srcDataHandleMap, a name this method does not use, so the reader is sent looking for the wrong thing. Further down, taskType is overwritten with "CommonHandle" when the map has no entry for the requested type, and the result of the lookup goes to ValidCheckUtil.checkEmpty. That call receives only the validator, so whatever it reports cannot include the task type that was asked for. It presumably throws a ServiceException on null, which is worth confirming.

I keep the existing sentence as the start of each common message and append the cause, so anything that searches for that sentence still finds it. An exact comparison of the full text would no longer match, and the same goes for the srcDataHandleMap text, so callers should be checked for that. Each log line also gains whichever identifiers are useful at that point: the task type when the id is missing, the id when the type is missing, and both when the config is missing. For the validator lookup I prefer an explicit null branch here to passing more arguments into the shared helper, because the task type and task id are already at hand. The branch has to read param.getTaskType() and not the local variable, which by then holds "CommonHandle". With that branch in place the helper call has no purpose here, so its import goes too.

Take a request with an empty task id and task type "A". Today the exception reads "param is invalid.please check params."; afterwards it reads "param is invalid.please check params. task id is empty." and the log also shows type A. Now take a valid request of type "B" when the map holds only a validator for "A". Today the lookup yields null and checkEmpty is handed that null with no mention of B; afterwards the exception reads "no valid check handle for task type B."

The order of the checks stays, so a request missing both id and type is still rejected for the id first, and its log line shows the empty type as well. A type that has its own validator, or that falls back to a registered "CommonHandle", still reaches doHandle. Tests should pin the message for each of the three missing fields, the message for an empty map, and the case with neither validator present, asserting that the requested type appears and not the fallback name.

@@ -12,7 +12,6 @@
 import com.misara.srv.northbound.handle.Handle;
 import com.misara.srv.northbound.handle.prepare.extend.IValidCheck;
 import com.misara.srv.northbound.model.ExportCsvParamBean;
-import com.misara.srv.northbound.utils.ValidCheckUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -86,27 +85,29 @@
     private void doCheckCommon(ExportCsvParamBean param) throws ServiceException {
         // StringUtils.isEmpty rejects null and "", but a whitespace-only id such as " " passes.
         if (StringUtils.isEmpty(param.getTaskId())) {
-            LOGGER.error("task id is empty. will exit, please check params.");
-            throw new ServiceException("param is invalid.please check params.");
+            LOGGER.error("task id is empty. will exit, please check params. task type is {}", param.getTaskType());
+            throw new ServiceException("param is invalid.please check params. task id is empty.");
         }
 
         if (StringUtils.isEmpty(param.getTaskType())) {
-            LOGGER.error("task type is empty. will exit, please check params.");
-            throw new ServiceException("param is invalid.please check params.");
+            LOGGER.error("task type is empty. will exit, please check params. task id is {}", param.getTaskId());
+            throw new ServiceException("param is invalid.please check params. task type is empty.");
         }
 
         // Rejected here because StatusControlHandle and GainSrcLeasedLineForecastHandle call
         // getExportConfig() without a null check.
         if (null == param.getExportConfig()) {
-            LOGGER.error("ExportConfig is null. will exit, please check params.");
-            throw new ServiceException("param is invalid.please check params.");
+            LOGGER.error("ExportConfig is null. will exit, please check params. task id is {}, task type is {}",
+                param.getTaskId(), param.getTaskType());
+            throw new ServiceException("param is invalid.please check params. ExportConfig is null.");
         }
     }
 
     private void validCheckByTaskType(ExportCsvParamBean param) throws ServiceException {
         if (MapUtils.isEmpty(validCheckHandleMap)) {
-            LOGGER.error("srcDataHandleMap is empty, please check.task type is {}", param.getTaskType());
-            throw new ServiceException("srcDataHandleMap is empty.");
+            LOGGER.error("validCheckHandleMap is empty, please check. task id is {}, task type is {}",
+                param.getTaskId(), param.getTaskType());
+            throw new ServiceException("validCheckHandleMap is empty.");
         }
 
         String taskType = param.getTaskType();
@@ -117,9 +118,14 @@
         }
 
         IValidCheck validCheckHandle = validCheckHandleMap.get(taskType);
-        // The lookup is null when neither key exists, and it goes through checkEmpty before
-        // doHandle is called on it.
-        ValidCheckUtil.checkEmpty(validCheckHandle);
+        // The lookup is null when neither key exists. Report the requested type from param, because
+        // taskType holds the fallback name by now.
+        if (null == validCheckHandle) {
+            LOGGER.error("no valid check handle for task type {}, and no CommonHandle either. task id is {}",
+                param.getTaskType(), param.getTaskId());
+            throw new ServiceException("no valid check handle for task type " + param.getTaskType() + ".");
+        }
+
         validCheckHandle.doHandle(param);
     }
 
